The medication reminder list can go stale. When a reload is requested while a load is still running, the request is silently dropped. That happens when a reminder changes in the database, when the editor returns OK, or on message 4101. If the running load read the table before the change, the list keeps showing old data until something else triggers a load.

Every reload request should lead to a load that starts after the request. The observer should stay registered only once, and nothing should keep loading or reach the fragment after it is destroyed.

Today every path that wants fresh data ends in reload(), which posts message 4098 with a 200 ms delay. The 4098 case in onFragmentMessageHandler creates and starts a LoadNotifyItemsTask only when loadTask is null. When loadTask is non-null the case does nothing at all. The field comment says so plainly: while it is set, further load requests start nothing. Nothing records that a request came in, and nothing retries it.

That is the real weakness. The requests that hit this path are exactly the ones that mean the data has changed. The content observer leads to 4101 and then to reload, an OK result with code 8194 leads to reload, and 4101 itself leads to reload. If the running task already queried the reminder table before the change, it will deliver the old rows, and the request that would have fixed that is gone. The list then stays wrong until some unrelated later request happens to arrive while no task is held.

A second, quieter dependency sits in the same check. The fragment never sets loadTask back to null itself. LoadNotifyItemsTask probably clears the field when it finishes, since it lives in the same package and the field is package-visible. I still have to check that. If it does not clear the field on every path, for example when it is cancelled, then after the first load no 4098 ever starts anything again. The fix for dropped requests can cover this case too if it asks the task for its state instead of trusting the field.

So the plan has two rules. A load may start when no task is held or when the held task reports AsyncTask.Status.FINISHED. When a task is still running, the handler reposts 4098 with the same 200 ms delay that reload uses and returns. The request then keeps checking until the running load is over, and only then starts a fresh task. That task necessarily begins after the request was made, which is the property I want. I move this logic into its own private method, with a small predicate for "a load is in progress", so the switch case shrinks to a single call.

I consider and reject a few alternatives. Starting a second task alongside the first would let two tasks fill notifyItems and the adapter at the same time in an unknown order. Cancelling the running task and starting a new one does not help either: cancel(false) does not stop doInBackground, so two queries still overlap, and only the delivery of the older one is suppressed. A completion callback from the task into the fragment would be the tidiest signal, but it needs changes in LoadNotifyItemsTask, and I want this to rest on this class alone. The delayed-message mechanism is already how this fragment schedules loads, so reusing it keeps the style and the timing consistent.

The status check is sound because of how AsyncTask works. executeOnExecutor moves the status to RUNNING before it returns, so a task created and started here is never seen as PENDING. The status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread. "Not FINISHED" therefore means exactly "its result has not been delivered yet".

The cost of the retry loop is one message every 200 ms, and only while a load is actually running. The loop ends as soon as the running load ends, or when the fragment is destroyed.

One detail needs checking: the third argument of postMessage. reload already passes true, and it probably replaces a pending message with the same code, which would keep a single retry chain alive no matter how many requests arrive during one load. If it does not, each extra chain still ends the moment it starts a load, because after that it returns to normal behaviour. At worst, that means one additional sequential load per request that arrived mid-load. That is bounded, and still far better than losing the requests.

The observer has a related lifecycle gap. initView creates notifyObserver only once, but it calls registerContentObserver every time it runs, and onDestroy unregisters only once. The content resolver probably keeps one entry per registration and removes one per unregister. If initView runs twice, one registration would outlive onDestroy and keep feeding 4101 to a dead fragment's handler, which contradicts the comment in onDestroy. A private flag makes registration happen once and lets onDestroy unregister only what was registered. As a side effect, onDestroy no longer hands an observer that was never registered, possibly still null, to unregisterContentObserver if the fragment is destroyed before initView ever ran.

Destruction also has to stop the retry chain. A private destroyed flag, set in onDestroy, makes the load method return immediately. A late 4098, from a retry or from a reload posted just before destruction, then starts nothing. onDestroy also cancels a held task with cancel(false) and drops the reference. That way its result is not delivered into a fragment that is gone, and the database query is not interrupted mid-read. The new fields stay private. loadTask keeps its name and package visibility, because the task probably writes it. TAG, newInstance, openEditor, adapter and notifyItems are untouched, so the other classes in the package still compile and behave as before.

Take a first example. A load is in flight, and the user saves a reminder in the editor and comes back with RESULT_OK and code 8194. reload posts 4098, which arrives 200 ms later while the task is still running. Under the present lines, loadTask is non-null, the case does nothing, and the list shows whatever the running task read, possibly without the saved reminder. Under the new lines, the handler sees a running task and reposts 4098. If the task has finished by the check 400 ms after the request, a new task starts then and reads the saved row.

A second example: suppose the first load has completed but loadTask still refers to it. Under the present lines, every later 4098 finds a non-null field and starts nothing, forever. Under the new lines, the held task reports FINISHED, so it counts as idle and a new task starts at once.

Several comments would become false, so I mend them. The header gains a sentence on retrying requests during a load and on the observer being registered once and the task cancelled on destroy. The field comment on loadTask now describes the FINISHED rule and the retry. The comment in reload now points at the new load method instead of onFragmentMessageHandler. The comment above the registration in initView no longer says the observer is registered on every run. The comment about the executor moves along with the executeOnExecutor call it describes.

Tests should pin down four things. First, a 4098 that arrives while a task is RUNNING leads to exactly one new task once that task finishes, and to none before. Second, a held task whose status is FINISHED does not block a new load. Third, no task is started after onDestroy, even when a 4098 is still queued. Fourth, calling initView twice registers the observer once and onDestroy unregisters it once, while a fragment destroyed before initView unregisters nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's medication reminders and keeps the list current. Loading runs in
  * LoadNotifyItemsTask, which starts on message 4098; reload posts that message after a 200 ms
- * delay. Message 4101 and an OK result from the editor both lead back to reload. A content
- * observer on the reminder table's uri is given the fragment's handler. Row taps and the add
+ * delay. A request that meets a load still in progress is checked again every 200 ms until that
+ * load has finished and then starts a fresh one, so changes made during a load are not lost.
+ * Message 4101 and an OK result from the editor both lead back to reload. A content
+ * observer on the reminder table's uri is given the fragment's handler; it is registered once
+ * and removed on destroy, when a load still in flight is cancelled as well. Row taps and the add
  * action open MedicalNotifyEditActivity with request code 8194.
  */
 package com.calvilor.healthmonitor.ui.medicalnotify;
@@ -40,10 +43,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new MedicalNotifyItemClickListener(this);
     private MedicalRecordObserver notifyObserver;
     /**
-     * Message 4098 starts a task only when this is null. While it is set, further load requests
-     * start nothing.
+     * Message 4098 starts a task when this is null or the task it holds has finished. While it
+     * holds a task that is still running, a load request is checked again after the reload delay
+     * instead of being dropped, so a change reported during a load is picked up by a later load.
      */
     LoadNotifyItemsTask loadTask;
+    /**
+     * Whether notifyObserver is currently registered with the content resolver, so that it is
+     * registered only once and unregistered only when it was registered.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set in onDestroy. Once set, no further load is started, and pending retries end.
+     */
+    private boolean destroyed;
     private ActionItem[] actions = {
             new ActionItem(com.calvilor.healthmonitor.R.string.action_edit,
                     com.calvilor.healthmonitor.R.string.action_new_medical_notify,
@@ -62,7 +75,7 @@
 
     private void reload() {
         // Loads through a delayed message rather than directly; the load itself starts in
-        // onFragmentMessageHandler.
+        // startLoad, which also holds back a request until any running load has finished.
         postMessage(4098, 200L, true);
     }
 
@@ -83,13 +96,17 @@
         adapter = new MedicalNotifyListAdapter(this, getHostActivity(), notifyItems);
         listView.setAdapter(adapter);
         reload();
-        // The observer is created once, but it is registered each time initView runs. The true
+        // The observer is created and registered once, even if initView runs again; a second
+        // registration would leave one behind after the single unregister in onDestroy. The true
         // flag also reports changes to uris below the table uri.
         if (notifyObserver == null)
             notifyObserver = new MedicalRecordObserver(handler);
-        Uri notifyUri = BaseContentDao.tableUri(MedicalNotify.class);
-        Logger.logError(TAG, "notifyUri=" + notifyUri);
-        getHostActivity().getContentResolver().registerContentObserver(notifyUri, true, notifyObserver);
+        if (!observerRegistered) {
+            Uri notifyUri = BaseContentDao.tableUri(MedicalNotify.class);
+            Logger.logError(TAG, "notifyUri=" + notifyUri);
+            getHostActivity().getContentResolver().registerContentObserver(notifyUri, true, notifyObserver);
+            observerRegistered = true;
+        }
     }
 
     @Override
@@ -108,9 +125,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in initView, so the observer no longer reaches the handler
         // after destruction.
-        getHostActivity().getContentResolver().unregisterContentObserver(notifyObserver);
+        if (observerRegistered) {
+            getHostActivity().getContentResolver().unregisterContentObserver(notifyObserver);
+            observerRegistered = false;
+        }
+        // A load still in flight no longer delivers its result to this fragment. The query is not
+        // interrupted; only the delivery is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -129,16 +156,37 @@
         }
     }
 
+    /**
+     * Handles message 4098. If a load is still running, the request is posted again after the
+     * same delay reload uses, so it is neither dropped nor run alongside the current load; once
+     * that load is over, a fresh one starts. Nothing starts after onDestroy.
+     */
+    private void startLoad() {
+        if (destroyed)
+            return;
+        if (isLoading()) {
+            postMessage(4098, 200L, true);
+            return;
+        }
+        // Starts the load on the shared thread pool instead of the serial default executor
+        // used by execute().
+        loadTask = new LoadNotifyItemsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * True while loadTask holds a task that has not finished. A finished task counts as idle even
+     * if the field still refers to it.
+     */
+    private boolean isLoading() {
+        return (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
     @Override
     protected void onFragmentMessageHandler(Message msg) {
         switch (msg.what) {
             case 4098:
-                // Starts the load on the shared thread pool instead of the serial default executor
-                // used by execute().
-                if (loadTask == null) {
-                    loadTask = new LoadNotifyItemsTask(this);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                startLoad();
                 break;
             case 4101:
                 reload();
